Tapping Done on the ad editor fails in ways the user cannot recover from. If the Pictures folder does not exist yet, nothing can ever be saved. If the view is too large to cache, the app crashes instead of showing an error. A failed save shows the same error toast twice, and the blinking text cursor can end up in the published image. The capture should work on a fresh device, fail gracefully with one message, leave no half-written file behind, and produce a clean picture of just the coloured text.

Today the Done button calls convertViewToBitmap on binding.rET. That method turns on the view's drawing cache and builds it. It then opens a FileOutputStream on Pictures/image.jpg under external storage, writes the cached bitmap as a quality-100 JPEG, and closes the stream. An existing comment says plainly that the Pictures folder must already exist or the stream throws. Nothing in the method creates it. On a device or emulator where that folder is missing, every capture fails the same way, and the user has no way to fix it from inside the app.

The failure path has its own problems. The catch block handles only IOException. getDrawingCache can return null when the view's cache would exceed the allowed size, and compress is then called on null. That is a NullPointerException, which this catch does not handle, so the activity crashes. When an IOException does happen, the catch calls showToastMsg("Something is Wrong") and returns an empty string. The Done handler treats the empty string as failure and calls showToastMsg("Something is Wrong") again. The user sees the same message twice for one tap.

The stream handling is fragile as well. If compress or the write throws, outputStream.close() is skipped, because it sits inside the try after the write. A half-written image.jpg is then left at the fixed path. The result of compress, a boolean saying whether encoding succeeded, is ignored, so a failed encode still returns a path to a broken file.

Last, the captured view is the EditText the user is typing into, and it has focus. The cursor drawing is part of what the view renders, so it can end up as a vertical bar in the published ad image, depending on where the blink is.

I want one rewritten capture path that fixes all of this. It renders the view directly instead of going through the drawing cache. I create a bitmap of the view's width and height, wrap it in a Canvas, and call view.draw on it. This draws the background colour set by setColorEdittextBgColor and the text exactly as the drawing cache did, but it never yields null, and it does not depend on the cache size limit. Before drawing, I check that the view has a positive width and height. Bitmap.createBitmap refuses zero sizes, and a view that has not been laid out has nothing worth capturing anyway.

I could keep the drawing cache and just add a null check, which the existing code seems to invite. That would turn the crash into a failure, but the capture would still fail for large views. Drawing into a Canvas always succeeds once a bitmap exists. It also removes the need to switch the cache on and off around the capture, so the setDrawingCacheEnabled calls go away.

For the folder, a small helper builds the directory as a File for "Pictures" under Environment.getExternalStorageDirectory(). If it is not already a directory, the helper calls mkdirs. If mkdirs fails too, the helper logs the reason and returns null, and the capture returns the empty string. The file is new File(dir, "image.jpg"), so its absolute path is the same as before. For a storage root of /storage/emulated/0, the caller still receives /storage/emulated/0/Pictures/image.jpg. The fragment that launches this screen gets a url in the same form as today, and the result code stays 607, so its request-code matching keeps working. The fixed path still means each capture overwrites the previous one. I keep that on purpose, because changing the file name is a separate decision about what the caller uploads.

The write goes into a try whose finally closes the stream if it was opened and recycles the bitmap. A flag records success. It is set from the return value of compress, and it is cleared if opening, writing, flushing or closing throws. If the flag ends up false, I delete whatever partial file exists, so no broken image sits at the path, and I return the empty string. Only a successful write returns the absolute path. The existing comment about returning an empty string on failure stays true, and I move it to where that decision is now made.

To get a single toast, I remove the showToastMsg call from inside the capture method. The Done handler's else branch already shows "Something is Wrong" whenever the url is empty. It becomes the one place that reports failure, with the same text as before. The capture method now reports details only through Log.e, as it already does for the file path.

For the cursor, the Done handler calls binding.rET.setCursorVisible(false) just before the capture and setCursorVisible(true) right after it. The cursor is restored on every path, both success and failure. On failure the screen stays open and the user keeps editing, so the cursor must come back. On success the activity finishes anyway. I put this in the handler rather than in the capture method, because convertViewToBitmap takes a plain View and the cursor is a text-view concern.

Two examples show the difference. First, a fresh install where /storage/emulated/0/Pictures does not exist. The user types text, picks the second rainbow colour and taps Done. Today the FileOutputStream constructor throws FileNotFoundException. The catch shows one toast and returns an empty string, the handler shows a second toast, and no result is set. With the new lines, the helper creates the folder, the view is drawn and written, and the handler sets result 607 with url /storage/emulated/0/Pictures/image.jpg and finishes. Second, a view whose cache would be too large. Today getDrawingCache(true) returns null and compress throws a NullPointerException that escapes the catch and crashes the app. With the new lines, the Canvas draw runs, the JPEG is written, and the path comes back as usual.

The file's header comment described the capture in terms that are now incomplete. I update it to say that the view is drawn without its cursor, that the Pictures folder is created when missing, and that a failed capture shows a single toast. The comments that described the drawing cache and the folder precondition inside the method are replaced by comments that match the new steps. The only new import is android.graphics.Canvas. Bitmap, File, FileOutputStream, IOException, Environment and Log are already imported.

The existing test runs this activity for a result. It should pin down that Done returns code 607 with a url ending in Pictures/image.jpg even when that folder has been deleted beforehand, and that the file then exists and is non-empty. A second case should make the folder impossible to create, for example by placing a plain file named Pictures at that spot. It should then check that no result is set, that the activity stays open, and that exactly one toast is shown. A third check is that the cursor is visible again after a failed capture.

@@ -1,8 +1,9 @@
 /*
- * A screen where the user types ad text on a coloured background. Done captures the text view as a
- * JPEG file and returns its path to the caller under "url" with result code 607. Each tap on the
- * colour picker applies the next colour from R.array.rainbow, wrapping back to the first. If the
- * capture fails, the screen stays open and shows a toast.
+ * A screen where the user types ad text on a coloured background. Done draws the text view, without
+ * its cursor, into a JPEG file and returns its path to the caller under "url" with result code 607.
+ * Each tap on the colour picker applies the next colour from R.array.rainbow, wrapping back to the
+ * first. The Pictures folder is created when it is missing. If the capture fails, the screen stays
+ * open and shows a single toast.
  */
 package in.WelveTix.Com.AdsPosting;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -74,7 +76,11 @@
         binding.doneBt.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The blinking cursor would otherwise be drawn into the image, so it is hidden for
+                // the capture and shown again afterwards, whether or not the capture succeeded.
+                binding.rET.setCursorVisible(false);
                 String url = convertViewToBitmap(binding.rET);
+                binding.rET.setCursorVisible(true);
                 // An empty string means the capture failed, so no result is set and the screen
                 // stays open.
                 if(!url.equalsIgnoreCase("")){
@@ -97,35 +103,64 @@
         if (selectColor == bgColor.length) selectColor = 0;
     }
 
+    private File getCaptureFile() {
+        // The path is fixed, so each capture overwrites the last one; the Pictures folder is
+        // created here when it does not exist yet, instead of letting the stream throw.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("TAG", "Cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        return new File(dir, "image.jpg");
+    }
+
     private String convertViewToBitmap(View view){
 
-        File file = null;
+        // A view that has not been laid out has no size to draw into, so there is nothing to
+        // capture.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e("TAG", "Cannot capture a view without size");
+            return "";
+        }
 
+        File file = getCaptureFile();
+        if (file == null) return "";
+        Log.e("TAG", file.getAbsolutePath());
+
+        // The view is drawn into a bitmap of its own size, which holds its background colour and
+        // text as currently rendered, without depending on the drawing cache.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+
+        FileOutputStream outputStream = null;
+        boolean written;
         try {
-            view.setDrawingCacheEnabled(true);
-            // The drawing cache holds the view as currently rendered, including its background
-            // colour and text.
-            view.buildDrawingCache(true);
-            // The path is fixed, so each capture overwrites the last one; the Pictures folder must
-            // already exist or the stream throws.
-            file = new File(Environment.getExternalStorageDirectory(), "Pictures/image.jpg");
-            Log.e("TAG", file.getAbsolutePath());
-
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // The cached bitmap is written at JPEG quality 100.
-            view.getDrawingCache(true).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
-
+            outputStream = new FileOutputStream(file);
+            // The bitmap is written at JPEG quality 100.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-
-            showToastMsg("Something is Wrong");
-            file = null;
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
         }
 
-        // The drawing cache is switched off again after the capture, whether or not the write
-        // succeeded. A failed write returns "", which the Done button reports instead of a path.
-        view.setDrawingCacheEnabled(false);
-        return file == null ? "" : file.getAbsolutePath();
+        // A partly written file is removed. A failed write returns "", which the Done button
+        // reports instead of a path.
+        if (!written) {
+            if (file.exists() && !file.delete()) Log.e("TAG", "Cannot delete " + file.getAbsolutePath());
+            return "";
+        }
+        return file.getAbsolutePath();
     }
 }
